On a device with a removable card, the external storage entry of the storage screen only ever opens the primary external directory. The card can only be reached by starting from the filesystem root and knowing where it is mounted. When readable removable volumes are present, tapping that entry should let the user choose between primary storage and each card, showing free and total space for each. The file list should then open at the chosen volume, with a card's own directory name as its title. With no such volume, the entry should behave exactly as it does today.

The storage screen exists to answer one question: where should browsing start? At present `onClick` knows two answers. The root entry sends `startPath` as "/", and the external storage entry sends whatever `Environment.getExternalStorageDirectory().getAbsolutePath()` returns. That second call names exactly one directory, the primary shared storage, however many volumes the device has mounted.

On a phone with a card slot this leaves a gap. Android treats primary shared storage and a physical card as separate volumes, and `getExternalStorageDirectory` usually points at the built-in one. Someone whose files sit on the card taps the external entry and lands somewhere else. The only other route is the root entry, followed by walking down to a mount point with a name like 1A2B-3C4D, which few people would recognise.

To offer cards I first need to find them. Guessing mount paths is fragile because they differ between manufacturers and Android versions. The platform gives a steadier source: `getExternalFilesDirs(null)`, available from KITKAT, returns one app-specific directory per external volume, primary first. Each lies under `/Android/data/` on its volume, so cutting the path at that marker yields the volume root. This screen already guards window flags with a KITKAT check, so the same style of guard fits here. Older systems simply keep the single primary directory.

Take a device with one card. The array holds something like `/storage/emulated/0/Android/data/app/files` and `/storage/1A2B-3C4D/Android/data/app/files`. Today a tap sends `/storage/emulated/0`, and the second path never plays a part. With the new lookup, the primary root comes from `Environment` as before, the loop starts at index 1, the marker is found at position 18 of the second path, and the substring gives `/storage/1A2B-3C4D`. Two roots mean the user gets a choice.

On a device without a card the array normally holds only the primary entry, so the loop body never runs and the list has size one. In that case I open the file list straight away with the same path and the same `bxfile_sdcard` title as now. A dialog with a single row would only cost an extra tap, and most people should notice no difference at all.

Not every reported volume is usable. The platform can put a null in the array for a volume that is currently unavailable, so I skip those. A path without the marker gives no root I can trust, so I skip that as well. Finally I ask `canRead()` of each candidate root, because newer Android versions may restrict access to a card's top level, and offering a row that opens an unreadable directory would be worse than not offering it. Primary storage is exempt from this check, since today's tap opens it unconditionally and that should hold.

For the choice itself I use a plain `AlertDialog` with one item per volume. A permanent row per card would need layout changes and would have to appear and vanish with the hardware. The dialog needs no new layout and can reuse `bxfile_sdcard` as its heading. Opening the card automatically whenever one is present is simpler still, but it would take away the direct way into primary storage.

Rows have to be told apart. The primary one carries the existing string, and a card carries its directory name, 1A2B-3C4D in the example. That is not a friendly name, but it matches what a file manager tends to show and needs no translated text. I add available and total space in brackets, formatted by the platform's `Formatter`, since capacity is often how people recognise a card. The card's name also becomes the title passed to the file list, so the user can see which volume they are on.

I do the lookup on each tap, not once when the screen is created. A card can be inserted or pulled while this screen is open, and a list kept from creation would then be wrong. The cost is a handful of file system calls on a user action. There is still a small window in which a card is removed while the dialog is showing; choosing it then passes a path that no longer exists, and how the file list copes with that still has to be checked.

The root and external branches build the same bundle line for line, apart from path and title. A third way in, from the dialog, would make a third copy, so I gather that work into `openStorage`. It keeps the keys `startPath` and `title`, the forwarded count and size, the request code, and the order in which `navigatorToActivityForResult` comes first and the static listener is handed over second. The root entry becomes a call with "/" and `bxfile_ram`, which sends the same extras as now.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks. I hold it in a field and dismiss it at the start of `onDestroy`, before the static listener is cleared. That ordering also means a row cannot be picked after `listener` has become null through this screen's own teardown. The same helper runs before a new dialog is shown, so two quick taps cannot leave an earlier one behind.

Outwardly the screen keeps its contract. `FilePickerActivity` starts it for a result and installs itself through `setOnCallBackPathListener`, and both work as they do now because neither the static setter nor the result codes are touched. `MediaJobsTest` opens the screen through an intent, and opening it triggers none of the new lookup, which waits for a tap.

Two comments need to move with the behaviour. The header says that tapping a storage entry opens the file list, which is no longer the whole story once a choice can come in between. The remark on `listener` says it is read in `onClick`, whereas it will be read when the file list is opened, possibly from the dialog's callback. I reword both.

A test should pin down three things. With only the primary volume, tapping the external entry starts the file list at once with the primary path and the existing title. With a second readable volume, the tap starts nothing until a row is picked, and picking the second row sends `/storage/1A2B-3C4D` with 1A2B-3C4D as the title. With a null or unreadable second volume, the result matches the first case. The root entry deserves a check that it still sends "/", along with the count and size from the launching intent.

@@ -2,18 +2,22 @@
  * Shows a screen for picking where to browse for files: the device root, external storage, or an
  * entry that simply closes this screen. It reads the already-selected count and size from the
  * launching intent. It displays the selection count and total size held in FilePickerActivity's
- * static fields, and refreshes both on every resume. Tapping a storage entry opens
+ * static fields, and refreshes both on every resume. Tapping the external storage entry asks which
+ * volume to browse when readable removable volumes are present besides the primary one. Tapping the
+ * device root entry, or settling on an external volume, opens
  * LocalStorageFileListActivity for a result, passing a start path and title, and hands that screen
  * the static path listener. The send button, or a FILE_RESULT_CODE coming back from that screen,
  * sets the same result and closes.
  */
 package com.ixlaren.memobile.filepicker.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,10 @@
 import com.ixlaren.memobile.utils.ToastUtils;
 import com.ixlaren.memobile.view.button.ColorBackgroundButton;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalStorageListActivity extends BaseActivity<IBasePresenter> implements View.OnClickListener {
 	public final String intent_hasSelect = "hasSelcet";
 	/**
@@ -45,8 +53,16 @@
 	private ColorBackgroundButton localefileSendButton;
 	private TextView selectFileSizeTextView;
 	/**
-	 * Static, so it is set before this screen starts and read later in onClick; onDestroy sets it
-	 * back to null.
+	 * App-specific directories lie below this part of the path; what precedes it is the volume root.
+	 */
+	private static final String APP_DIR_MARKER = "/Android/data/";
+	/**
+	 * The volume choice, kept so that it can be dismissed together with this screen.
+	 */
+	private AlertDialog storageDialog;
+	/**
+	 * Static, so it is set before this screen starts and read later, when the file list screen is
+	 * opened; onDestroy sets it back to null.
 	 */
 	public static OnCallBackPathListener listener;
 	public static boolean toFinish = false;
@@ -132,30 +148,11 @@
 			finish();
 		}
 		else if (v.getId() == R.id.localefile_ram) {
-			Bundle bundle = new Bundle();
 			// Browsing starts at the filesystem root.
-			bundle.putString("startPath", "/");
-			bundle.putString("title", getString(R.string.bxfile_ram));
-			bundle.putLong(intent_hasSelectFileSize, intentselectedFileSize);
-			bundle.putInt(intent_hasSelectNum, intentselectedNum);
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			navigatorToActivityForResult(intent, LocalStorageFileListActivity.class, FilePickerActivity.FILE_REQUEST_CODE);
-			// The child's static listener is set just after the navigation call; if this screen's
-			// listener is null, null is passed on.
-			LocalStorageFileListActivity.setOnCallBackPathListener(listener);
+			openStorage("/", getString(R.string.bxfile_ram));
 		}
 		else if (v.getId() == R.id.localefile_sdcard) {
-			Bundle bundle = new Bundle();
-			// Browsing starts at the external storage directory's absolute path.
-			bundle.putString("startPath", Environment.getExternalStorageDirectory().getAbsolutePath());
-			bundle.putString("title", getString(R.string.bxfile_sdcard));
-			bundle.putLong(intent_hasSelectFileSize, intentselectedFileSize);
-			bundle.putInt(intent_hasSelectNum, intentselectedNum);
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			navigatorToActivityForResult(intent, LocalStorageFileListActivity.class, FilePickerActivity.FILE_REQUEST_CODE);
-			LocalStorageFileListActivity.setOnCallBackPathListener(listener);
+			chooseExternalStorage();
 		}
 		else if (v == localefileSendButton) {
 			// With nothing selected, a toast is shown and the screen stays open.
@@ -180,7 +177,86 @@
 		}
 	}
 
+	/**
+	 * Opens primary external storage directly when it is the only volume; otherwise asks which
+	 * volume to browse.
+	 */
+	private void chooseExternalStorage() {
+		// Looked up on every tap, so a card inserted or pulled while this screen is open counts.
+		List<File> roots = findExternalRoots();
+		if (roots.size() == 1) {
+			openStorage(roots.get(0).getAbsolutePath(), getString(R.string.bxfile_sdcard));
+			return;
+		}
+		String[] titles = new String[roots.size()];
+		String[] labels = new String[roots.size()];
+		for (int i = 0; i < titles.length; i++) {
+			File root = roots.get(i);
+			titles[i] = i == 0 ? getString(R.string.bxfile_sdcard) : root.getName();
+			// Available and total space, which helps to tell the volumes apart.
+			labels[i] = titles[i] + " (" + Formatter.formatFileSize(this, root.getUsableSpace())
+					+ " / " + Formatter.formatFileSize(this, root.getTotalSpace()) + ")";
+		}
+		dismissStorageDialog();
+		storageDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.bxfile_sdcard)
+				.setItems(labels, (dialog, which) -> openStorage(roots.get(which).getAbsolutePath(), titles[which]))
+				.show();
+	}
+
+	/**
+	 * Returns the primary external storage directory, followed by the root of every readable
+	 * removable volume.
+	 */
+	private List<File> findExternalRoots() {
+		List<File> roots = new ArrayList<>();
+		roots.add(Environment.getExternalStorageDirectory());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			File[] appDirs = getExternalFilesDirs(null);
+			// The first entry belongs to the primary volume, which is already in the list.
+			for (int i = 1; i < appDirs.length; i++) {
+				// A volume that is currently unavailable is reported as null.
+				if (appDirs[i] == null) {
+					continue;
+				}
+				String path = appDirs[i].getAbsolutePath();
+				int end = path.indexOf(APP_DIR_MARKER);
+				if (end <= 0) {
+					continue;
+				}
+				File root = new File(path.substring(0, end));
+				if (root.canRead()) {
+					roots.add(root);
+				}
+			}
+		}
+		return roots;
+	}
+
+	private void openStorage(String startPath, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString("startPath", startPath);
+		bundle.putString("title", title);
+		bundle.putLong(intent_hasSelectFileSize, intentselectedFileSize);
+		bundle.putInt(intent_hasSelectNum, intentselectedNum);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		navigatorToActivityForResult(intent, LocalStorageFileListActivity.class, FilePickerActivity.FILE_REQUEST_CODE);
+		// The child's static listener is set just after the navigation call; if this screen's
+		// listener is null, null is passed on.
+		LocalStorageFileListActivity.setOnCallBackPathListener(listener);
+	}
+
+	private void dismissStorageDialog() {
+		if (storageDialog != null) {
+			storageDialog.dismiss();
+			storageDialog = null;
+		}
+	}
+
 	@Override protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		dismissStorageDialog();
 		super.onDestroy();
 		// Clears the shared static field, so the callback is not kept after this screen is
 		// destroyed.
